The SNMP lab on device 0 configures a trap host that can never do anything useful. The host is given the community "trap-RO", which is neither of the two communities the lab creates (Sim-RO and Sim-RW), and traps are never turned on. So the recorded output of "show snmp host" grades a trap destination that sends nothing, using a string the lab never configured. The lab should set up a working trap destination: traps enabled, and the host using the lab's read-only community. The comments and the class description should match.

The test sends one batch of commands to device 0. It wakes the console, enters privileged mode, and opens configuration mode. It then creates two communities, Sim-RO read-only and Sim-RW read-write, and declares 10.10.10.100 as a trap receiver with the community string "trap-RO". After "end" it runs "show snmp community" and "show snmp host". The output goes into the logs, is written out, compared and graded. The class description says it "Configures SNMP communities and a trap host", so the trap host is meant to be one of the two things being checked.

There are two problems with the trap host. The first is the community. "trap-RO" appears nowhere else in the batch. The lab's read-only community is "Sim-RO", and the host line is the only place "trap-RO" comes from. The name is clearly meant to point at the read-only community, but it points at a different string. On IOS-style devices, an undefined community on a host line is either rejected or quietly created as an extra community. In either case the recorded "show snmp community" and "show snmp host" outputs no longer describe the two communities the lab sets out to configure.

The second problem is that nothing enables traps. A host declaration only names where traps would go. Until "snmp-server enable traps" is in the configuration, the device generates none. With the current lines, "show snmp host" may list 10.10.10.100, but the setup the lab is grading is inert. A student or reference run that copies this batch learns a configuration that does not work.

My fix keeps the structure of the test. I add "snmp-server enable traps" inside the configuration block and change the host line to use "Sim-RO". Both commands sit between "configure terminal" and "end". The existing comment already states that requirement, but it counts "three snmp-server lines". With the new line there are four, so that comment has to change or it becomes false. I place the enable line before the host line. The order does not matter to the device, but it reads better: traps are turned on, then told where to go. Each of the two changed commands gets a short comment explaining why it is there, so a later maintainer does not "tidy" the community back to a different name.

I considered two alternatives. One was to add "snmp-server community trap-RO ro" so the host's string is properly defined. That would make the lab configure three communities, which contradicts the lab's pairing of an RO and an RW community and doubles up on read-only access for no reason. The other was to use Sim-RW for the host. Trap communities are conventionally read-only strings, and exposing the read-write string in trap packets is exactly what the lab's naming avoids. So "Sim-RO" is the right choice.

I also considered adding more verification, such as a running-config dump after "end". That would inflate the recorded output with everything else on the device and make the comparison brittle. "show snmp host" already reports the destination and its community, which is what needs checking. So I keep the two existing show commands. I only extend the comment above them to say what they should now report, so the recorded output can be read against it.

An example makes the difference concrete. Today the configuration block holds three lines after "configure terminal": two community lines and "snmp-server host 10.10.10.100 traps trap-RO". "show snmp host" then reports 10.10.10.100 with the string trap-RO. "show snmp community" shows Sim-RO and Sim-RW, plus trap-RO if the device auto-creates it. No trap is ever emitted. With the change, the block holds four lines: the two community lines, "snmp-server enable traps", and "snmp-server host 10.10.10.100 traps Sim-RO". "show snmp host" reports 10.10.10.100 with Sim-RO. "show snmp community" shows just the two communities the lab defines, and the device is actually set to send traps.

Edge cases are few. The batch is still a single list and is never cleared, so the comment about clearing it before adding another device's batch still holds. The device type stays "r" and the device id stays 0. The comment about logs.toString() copying the buffer is unaffected, because nothing new is appended after that call. The two "cs" and "enable" lines before configuration mode stay exactly as they are, so the prompt state when "configure terminal" runs is the same as today.

Some things outside this file probably have to follow. The comparison step compares this run's command output with reference output kept for lab_596. That reference probably contains "trap-RO" in the host listing, and it will need to be regenerated or updated to match the corrected configuration. I am not changing the lab id or any call into TestLabUtils, so the lookup of that reference is untouched. It also still has to be confirmed that the simulated device accepts "snmp-server enable traps". If it does not, the recorded output will show an error line right after the community lines, which the comparison would catch.

Once the reference output is refreshed, the test should pin down a few things. "show snmp host" should list 10.10.10.100 with community Sim-RO and not trap-RO. "show snmp community" should list Sim-RO and Sim-RW without a stray third string created by the host line. No invalid-input marker should appear after the enable line. Because grading runs on the whole captured log, all three are checked by the existing compare and grading calls, with no new assertions needed in this class.

Finally, the class description should say what the lab now does. I extend it to state that traps are enabled and that the host uses the read-only community. Anyone picking the lab from a list then knows what configuration it grades.

@@ -16,6 +16,8 @@
 
 /**
  * Configures SNMP communities and a trap host on device 0 in one batch, then shows both settings.
+ * Traps are enabled and the trap host uses the read-only community Sim-RO, so the host is a
+ * working trap destination rather than a bare declaration.
  */
 public class TestLab596 {
 
@@ -64,16 +66,23 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 
-		// The three snmp-server lines must stay between configure terminal and end to be taken as
+		// The four snmp-server lines must stay between configure terminal and end to be taken as
 		// configuration.
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "snmp-server community Sim-RO ro", "ENTER" });
 		commands.add(new String[] { "snmp-server community Sim-RW rw", "ENTER" });
-		commands.add(new String[] { "snmp-server host 10.10.10.100 traps trap-RO", "ENTER" });
+		// Traps are only sent once they are enabled; without this line the host below is
+		// configured but never receives anything.
+		commands.add(new String[] { "snmp-server enable traps", "ENTER" });
+		// The trap host must use the read-only community created above. A community that no
+		// other line defines leaves the host pointing at a string the lab never configures.
+		commands.add(new String[] { "snmp-server host 10.10.10.100 traps Sim-RO", "ENTER" });
 
 		commands.add(new String[] { "end", "ENTER" });
 
-		// Read after end, so these show commands run at the exec prompt.
+		// Read after end, so these show commands run at the exec prompt. show snmp community
+		// should report Sim-RO and Sim-RW, and show snmp host should report 10.10.10.100 with
+		// the Sim-RO community.
 		commands.add(new String[] { "show snmp community", "ENTER" });
 		commands.add(new String[] { "show snmp host", "ENTER" });
 
